SeekArc's onDraw repeats work every frame that only changes when the progress, the view size or the thumb changes. On each frame it recomputes the thumb's angle with cos and sin, looks up the thumb size, and resets the thumb's bounds. When there is no thumb, it also switches the progress paint to fill and back again. All of this also runs on redraws caused by pressed-state changes or parent animations. The drawing path should only paint work that was prepared earlier. Drawing, the thumb's position, the colours and the listener behaviour must stay exactly as they are.

Today onDraw does four things on every call. It works out the progress sweep and draws the two arcs. It converts the sweep's end angle to radians and takes its cosine and sine to find the thumb's centre. It calls thumbSize() to get half the thumb size. Then it either calls setBounds on the thumb and draws it, or flips mProgressPaint to FILL, draws a dot and flips it back to STROKE. Only the two drawArc calls and the final draw need to happen per frame. Everything else depends on just mProgress, mArcRect and the thumb.

Those inputs change in a few known places. mProgress is only assigned in updateProgress, which every setProgress call and every touch change goes through. mArcRect is only set in updateArcRect, which runs from onSizeChanged and setThumb. The thumb is replaced in setThumb and changes state in drawableStateChanged. The view, on the other hand, is redrawn much more often. setPressed toggles the drawable state on every touch that starts on the ring, a thermostat screen sets new thumbs and colours, and any parent animation redraws it too. Each of those frames pays for the trigonometry, the size lookup and the bounds reset again.

The paint toggle is a separate waste. Calling setStyle twice per frame on a shared paint is cheap but pointless. It also makes the comment about restoring STROKE necessary, and it couples the ring's drawing to the dot's drawing. A separate anti-aliased paint with FILL style, kept in the progress colour, removes the toggle completely. Its stroke width does not matter, because a filled circle ignores it. The dot should look the same as before, since the old dot was drawn with the same colour and the anti-alias flag in FILL style.

The plan has four parts. First, keep the thumb size and the thumb centre in fields. Second, add a method that recomputes the centre from mProgress and mArcRect and sets the thumb's bounds when a thumb exists. Third, call that method wherever its inputs change: right after the clamp in updateProgress, at the end of updateArcRect, and in drawableStateChanged after the new state is applied. Fourth, reduce onDraw to the arcs plus either mThumb.draw or drawCircle with the cached centre, half the cached size and the new fill paint.

I also considered caching only the angle and keeping the rest in onDraw. That would still reset the bounds and query the size every frame, so it saves little. Another option is to skip invalidate in updateProgress when the value does not change. That would alter behaviour the comment there promises, namely that the listener always hears the clamped value. Redraw frequency is not the problem anyway, so I leave updateProgress's notify-and-invalidate order alone.

The cached size needs care. The activity sets thumbs from selector drawables. A selector can hold items of different sizes, and its intrinsic size then follows its current state. Today that is picked up without effort, because onDraw asks for the size fresh every frame. So the cache must be refreshed in setThumb before updateArcRect runs, because updateArcRect places the thumb from it. It must also be refreshed in drawableStateChanged after setState. The constructor has to seed the cache once the stroke width is set, so the fallback of four stroke widths holds before any thumb arrives. updateArcRect can keep calling thumbSize() for its inset, since the cache always matches that value.

The order inside updateProgress matters too. I place the position update right after mProgress is clamped and before the listener runs. A listener that calls setProgress again then triggers a nested update that leaves the final position in place. The outer call then reads the same mProgress. setProgressColor must now colour both the progress paint and the dot paint. The constructor gives the dot the same blue default as the progress paint.

Here is an example with numbers. Take a 200x300 view with no padding, a 4 px stroke and a 24 px thumb. The ring's radius is 88 around (100, 150). At progress 0 the angle is 120 degrees. The cosine is about -0.5, so x is (int)(100 - 44.0) = 56. The sine is about 0.866, so y is (int)(150 + 76.2) = 226. The thumb's bounds are 44..68 by 214..238. The present lines compute this on every frame. The new lines compute it once when the size arrives, and again only when the progress, ring or thumb changes. The results are identical because the arithmetic and the int truncation are the same. At progress 50 the sweep is 150 and the angle is 270, so the thumb sits straight above the centre, again with the same values in both versions.

A few edge cases need checking. Before layout, updateArcRect can run from setThumb with a zero size and a negative radius. That gives a meaningless centre, just as onDraw would today, and onSizeChanged corrects it before the first real frame. The fields start at zero until then, which no visible frame uses. A thumb set to null falls back to the computed dot size, and the bounds call is simply skipped. When a new selector item takes over, the container is expected to pass its bounds on, and setting them again after the state change keeps that correct either way.

A test should place a thumb and set the progress, then check the thumb's bounds without drawing. For the 200x300 case at progress 0 they should be (44, 214, 68, 238). Repeated draws should leave the bounds unchanged. After setProgressColor, the thumbless dot should use the new colour. A stateful thumb whose size changes with state should get matching bounds after setPressed.

@@ -40,9 +40,13 @@
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private Drawable mThumb;
     private int mProgress;
+    // The thumb's size and centre, refreshed whenever the progress, the ring or the thumb changes,
+    // so onDraw only paints.
+    private int mThumbSize, mThumbX, mThumbY;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
 
     public SeekArc(Context context, AttributeSet attrs) {
@@ -56,6 +60,11 @@
         }
         mArcPaint.setColor(Color.LTGRAY);
         mProgressPaint.setColor(Color.BLUE);
+        // The dot drawn when there is no thumb has its own filled paint in the progress colour, so
+        // onDraw never switches mProgressPaint's style.
+        mThumbPaint.setStyle(Paint.Style.FILL);
+        mThumbPaint.setColor(Color.BLUE);
+        mThumbSize = thumbSize();
     }
 
     public void setArcColor(int color) {
@@ -65,6 +74,7 @@
 
     public void setProgressColor(int color) {
         mProgressPaint.setColor(color);
+        mThumbPaint.setColor(color);
         invalidate();
     }
 
@@ -81,7 +91,9 @@
         // A stateful thumb takes the current drawable state at once, not only at the next state
         // change.
         if (thumb != null && thumb.isStateful()) thumb.setState(getDrawableState());
-        // The thumb's size sets the inset, so the ring is resized whenever the thumb changes.
+        mThumbSize = thumbSize();
+        // The thumb's size sets the inset, so the ring is resized whenever the thumb changes. That
+        // also places the new thumb.
         updateArcRect();
         invalidate();
     }
@@ -94,6 +106,7 @@
         // setProgress(150) stores 100 and -5 stores 0. The listener hears the clamped value, even
         // when it equals the old one.
         mProgress = Math.max(0, Math.min(MAX, progress));
+        updateThumbPosition();
         if (mOnSeekArcChangeListener != null) {
             mOnSeekArcChangeListener.onProgressChanged(this, mProgress, fromUser);
         }
@@ -117,6 +130,21 @@
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        updateThumbPosition();
+    }
+
+    /** Places the thumb's centre on the ring at the end of the progress arc. */
+    private void updateThumbPosition() {
+        // Progress 50 gives a 150 degree sweep, and SWEEP_ANGLE being a float keeps the division
+        // fractional. Progress 0 puts the thumb at 120 degrees.
+        float progressSweep = SWEEP_ANGLE * mProgress / MAX;
+        double angle = Math.toRadians(START_ANGLE + progressSweep);
+        mThumbX = (int) (mArcRect.centerX() + mArcRect.width() / 2 * Math.cos(angle));
+        mThumbY = (int) (mArcRect.centerY() + mArcRect.height() / 2 * Math.sin(angle));
+        if (mThumb != null) {
+            int half = mThumbSize / 2;
+            mThumb.setBounds(mThumbX - half, mThumbY - half, mThumbX + half, mThumbY + half);
+        }
     }
 
     private int thumbSize() {
@@ -134,21 +162,12 @@
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
         canvas.drawArc(mArcRect, START_ANGLE, progressSweep, false, mProgressPaint);
 
-        // The thumb's centre is the point on the ring at the end of the progress arc; progress 0
-        // puts it at 120 degrees.
-        double angle = Math.toRadians(START_ANGLE + progressSweep);
-        int x = (int) (mArcRect.centerX() + mArcRect.width() / 2 * Math.cos(angle));
-        int y = (int) (mArcRect.centerY() + mArcRect.height() / 2 * Math.sin(angle));
-        int half = thumbSize() / 2;
+        // The thumb's bounds and centre are already set for the current progress and ring.
         if (mThumb != null) {
-            mThumb.setBounds(x - half, y - half, x + half, y + half);
             mThumb.draw(canvas);
         } else {
-            // Without a thumb, a filled dot is drawn with the progress paint. Its style is set
-            // back to STROKE so the next onDraw draws arcs again.
-            mProgressPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, half, mProgressPaint);
-            mProgressPaint.setStyle(Paint.Style.STROKE);
+            // Without a thumb, a filled dot is drawn in the progress colour.
+            canvas.drawCircle(mThumbX, mThumbY, mThumbSize / 2, mThumbPaint);
         }
     }
 
@@ -157,6 +176,10 @@
         super.drawableStateChanged();
         if (mThumb != null && mThumb.isStateful()) {
             mThumb.setState(getDrawableState());
+            // A selector's items may differ in size, so the thumb's size and bounds follow its
+            // state.
+            mThumbSize = thumbSize();
+            updateThumbPosition();
             invalidate();
         }
     }
